Loading the two envelope stylesheets in SoapUtil is fragile. Each thread opens the stylesheet from the classpath and never closes the stream, so every worker thread that compiles a transformer leaves an open stream behind. If a stylesheet is missing from the classpath, that is not reported as a missing stylesheet. It surfaces as whatever the factory makes of an empty source. And when compilation fails, the Error thrown has no message and no cause. Stylesheet streams should be closed after compilation. A missing or broken stylesheet should fail with an Error that names the stylesheet and keeps the underlying cause.

Both `remEnvTransformer` and `addEnvTransformer` are `ThreadLocal.withInitial` suppliers with the same body. Each one calls `getResourceAsStream` on the class loader for its stylesheet path and builds a factory through `XmlUtil.createTransformerFactory`. It then installs a `ResourceResolver` as the URI resolver and compiles with `factory.newTransformer(new StreamSource(is))`. A `TransformerException` is logged and turned into `throw new Error()`.

I see three weaknesses in those lines, and they share a root cause.

First, `is` is never closed. JAXP leaves it to the caller to close a stream handed in through a `StreamSource`, and the factory almost certainly does not close it either. Every thread that touches `removeSoapEnvelope` or `addSoapEnvelope` for the first time compiles its own transformer, because the cache is per thread. In a servlet container with a pool of, say, 50 request threads, that can mean up to 100 unclosed classpath streams, one per stylesheet per thread. When a stream comes from a jar entry, it also holds on to inflater state.

Second, `getResourceAsStream` returns null when the path is wrong or the resource was not packaged, and nothing checks for that. The null goes straight into `new StreamSource(is)`. What happens next depends on the factory. It probably throws a `TransformerException` complaining about an empty or unreadable source. That exception gets logged with a message that says nothing about which stylesheet was missing, and then becomes a bare `Error`. If the factory instead fails with a runtime exception, it skips the catch entirely and reaches callers in a different form. Either way, the real situation ("this classpath resource does not exist") is never stated.

Third, `throw new Error()` drops everything. The Error's message and cause are both null. The log line before it has the details, but whatever catches or reports the Error cannot tell which stylesheet failed or why. The Error really does propagate out of `removeSoapEnvelope` and `addSoapEnvelope` unwrapped, because their `catch (Exception e)` does not catch it. So it is exactly what a request handler would see.

All three problems live in code that is duplicated, so I want a single place that turns a classpath stylesheet path into a compiled `Transformer`. I will add a static `createTransformer(String xsltPath)`. Both `ThreadLocal`s will become `ThreadLocal.withInitial(() -> createTransformer(REM_SOAP_XSLT))` and the same with `ADD_SOAP_XSLT`. Inside the helper, the stream is opened in a try-with-resources, so it is closed as soon as `newTransformer` returns or throws. A compiled `Transformer` does not need its source stream afterwards, so closing it right after compilation is safe.

A null stream is detected explicitly. The helper logs "XSLT stylesheet not found on classpath: " plus the path and throws an `Error` with that message. try-with-resources accepts a null resource and simply skips `close()`, so the null check can live inside the try. Because that `Error` is not a `TransformerException` or `IOException`, it passes through the helper's own catch unchanged. Compilation failures and read failures are logged as before with `logger.error(e.getMessage(), e)`. They are then thrown as `new Error("Unable to compile XSLT stylesheet " + xsltPath, e)`, so the message names the path and the cause is kept.

Closing the stream introduces `IOException` from `close()`, which is why the catch becomes a multi-catch and `java.io.IOException` has to be imported. I considered logging and swallowing a close failure, since the transformer is already compiled at that point. But I can't return the transformer from a catch block without restructuring the method around a local variable, and a failing `close()` on a classpath stream is both rare and a sign that something is badly wrong. Treating it as a load failure keeps the method short and the behaviour uniform. Everything still ends up as an `Error` thrown from the initializer, as the existing comments describe.

I also thought about giving the `StreamSource` a system id. That would let relative `xsl:include` or `xsl:import` references resolve against the stylesheet's own location instead of going through `ResourceResolver` with no base. That would change how references inside the stylesheets resolve, and it is not part of this problem, so the source stays as it is. The factory setup, resolver installation and compile call stay the same line for line. They only move into the helper.

The per-thread retry behaviour is preserved. `ThreadLocal.withInitial` still stores nothing when the supplier throws, so the next `get()` on that thread calls `createTransformer` again. I will keep that sentence in the comment on `remEnvTransformer`. The description of how the factory and resolver are set up moves to the helper's javadoc, along with the new points about closing the stream and what the Error carries. The comment on `addEnvTransformer` ("Built the same way as remEnvTransformer") stays true as written. The comment in `removeSoapEnvelope` about the Error passing through the `catch (Exception e)` unwrapped also still holds, and so does the one on `cleanRemEnvTransformer`.

Here is what changes for each input. Take a thread calling `removeSoapEnvelope` for the first time with both stylesheets present. Today it compiles the transformer and leaves the stream open. Afterwards it compiles the same transformer and the stream is closed, and the transform result is unchanged. Now suppose `remove_soap_env.xsl` is absent from the classpath. Today the caller most likely gets an `Error` whose `getMessage()` and `getCause()` are both null. Afterwards the caller gets an `Error` with message "XSLT stylesheet not found on classpath: com/ericsson/cms/services/utils/remove_soap_env.xsl". If the stylesheet exists but fails to compile, today's bare `Error` becomes one whose message is "Unable to compile XSLT stylesheet com/ericsson/cms/services/utils/remove_soap_env.xsl" and whose cause is the `TransformerException`. The request and response wrappers and the SOAP filter call `removeSoapEnvelope`, `addSoapEnvelope` and `generateSOAPErrMessage` exactly as before, and on the success path they get identical strings.

For tests, I will make `createTransformer` package-private rather than private, like the existing package-private `clean...` helpers, so a test in the same package can call it directly. A test should check that both real stylesheet paths compile to a non-null `Transformer`. It should also call the helper with a nonexistent path and assert that an `Error` is thrown whose message contains that path. A round trip through `addSoapEnvelope` and then `removeSoapEnvelope` on a small document, run on two threads, would confirm that the per-thread compilation still works.

@@ -9,6 +9,7 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -35,41 +36,44 @@
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SoapUtil.class.getName()));
     /**
-     * Compiled lazily per thread with a Saxon factory whose URI resolver is a ResourceResolver, so
-     * references inside the stylesheet are resolved through it. A compile failure is logged and
-     * thrown as an Error; since ThreadLocal stores nothing when the initializer throws, the next
-     * get() on that thread tries again.
+     * Compiled lazily per thread from the envelope-removing stylesheet by createTransformer. Any
+     * failure is thrown as an Error; since ThreadLocal stores nothing when the initializer throws,
+     * the next get() on that thread tries again.
      */
-    private static final ThreadLocal<Transformer> remEnvTransformer = ThreadLocal.withInitial(() -> {
-        InputStream is = SoapUtil.class.getClassLoader().getResourceAsStream(REM_SOAP_XSLT);
-        try {
+    private static final ThreadLocal<Transformer> remEnvTransformer =
+            ThreadLocal.withInitial(() -> createTransformer(REM_SOAP_XSLT));
+
+    /**
+     * Built the same way as remEnvTransformer, from the envelope-adding stylesheet.
+     */
+    private static final ThreadLocal<Transformer> addEnvTransformer =
+            ThreadLocal.withInitial(() -> createTransformer(ADD_SOAP_XSLT));
+
+    private SoapUtil() {}
+
+    /**
+     * Compiles the stylesheet at the given classpath location with a factory from XmlUtil whose
+     * URI resolver is a ResourceResolver, so references inside the stylesheet are resolved
+     * through it. The stylesheet stream is closed once compilation is done. A missing stylesheet,
+     * a compile failure or a failure to read the stylesheet is logged and thrown as an Error that
+     * names the stylesheet and, where there is one, carries the cause.
+     */
+    static Transformer createTransformer(String xsltPath) {
+        try (InputStream is = SoapUtil.class.getClassLoader().getResourceAsStream(xsltPath)) {
+            if (is == null) {
+                String msg = "XSLT stylesheet not found on classpath: " + xsltPath;
+                logger.error(msg);
+                throw new Error(msg);
+            }
             TransformerFactory factory = XmlUtil.createTransformerFactory(SoapUtil.class.getClassLoader());
             ResourceResolver resourceResolver = new ResourceResolver();
             factory.setURIResolver(resourceResolver);
             return factory.newTransformer(new StreamSource(is));
-        } catch (TransformerException e) {
+        } catch (TransformerException | IOException e) {
             logger.error(e.getMessage(), e);
-            throw new Error();
+            throw new Error("Unable to compile XSLT stylesheet " + xsltPath, e);
         }
-    });
-
-    /**
-     * Built the same way as remEnvTransformer, from the envelope-adding stylesheet.
-     */
-    private static final ThreadLocal<Transformer> addEnvTransformer = ThreadLocal.withInitial(() -> {
-        InputStream is = SoapUtil.class.getClassLoader().getResourceAsStream(ADD_SOAP_XSLT);
-        try {
-            TransformerFactory factory = XmlUtil.createTransformerFactory(SoapUtil.class.getClassLoader());
-            ResourceResolver resourceResolver = new ResourceResolver();
-            factory.setURIResolver(resourceResolver);
-            return factory.newTransformer(new StreamSource(is));
-        } catch (TransformerException e) {
-            logger.error(e.getMessage(), e);
-            throw new Error();
-        }
-    });
-
-    private SoapUtil() {}
+    }
 
     /**
      * Removes the whitespace and soap envelope from the xml document.
